When a download fails, the caller of the file downloader cannot tell. The completion listener is called the same way whether or not a file arrived, often with nothing to work with, and the empty placeholder file made before the download stays on external storage under the target name. Callers such as the update flow should be able to learn that a download failed, with the status code and message, so they can tell the user or retry. Existing callers that pass only the completion listener must keep working exactly as they do now.

Today download creates the vadioPlayer directory if needed, works out the file name from everything after the last slash of the URL, and calls createNewFile on that target before handing the URL and target to AQuery with a progress dialog. The AjaxCallback ignores its AjaxStatus entirely. Whatever File AQuery hands back goes straight to listener.end together with the stored activity, so a failed transfer reaches the listener in the same way a finished one does.

The cause is simply that the status is never read, and DownloadListener has only one method, end, so there is nowhere to put a failure even if the status were read. When AQuery cannot fetch the file it probably passes a null File to the callback, so the listener receives null and has to guess what happened. The code and message that would explain the failure sit in the AjaxStatus and are thrown away.

The obvious fix would be a second method on DownloadListener. But the update flow implements that interface as an anonymous class with only end, and adding an abstract method would break it. So I keep DownloadListener as it is and add a separate DownloadFailListener with a single fail method. It takes the activity, the URL, the status code and the message, which is what a caller needs to show an error or try again.

For the same reason the existing three-argument download stays and just delegates to a new four-argument download with a null failure listener. The update flow calls download(activity, url, listener), and that call still compiles and, with no failure listener, takes the exact old path. A new field, failListener, is stored next to listener and activity at the start of download. The callback reads it the same way it already reads listener and activity.

In the callback I treat a null file as the failure signal, and I only divert when a failure listener was given. If failListener is null, a null file still goes to listener.end exactly as today, so the difference is opt-in. I considered also requiring status.getCode() to match a success code, but that would mean trusting a particular value in these lines that they never mention. The null file is what the listener actually has to deal with, so that is the condition I use, and the code is only passed along for information.

The placeholder needs care. createNewFile only creates the file when nothing exists there. On a failed first download, a zero-byte file named like the real one is left behind and could later look like a completed download. In the failure path I delete saveFile only if it exists and its length is 0. If an earlier download already left a real file with content at that name, createNewFile did not touch it and I do not delete it either. To reach saveFile from the anonymous callback I declare it final, which the Java level Android projects of this style need for captured locals.

An example makes the difference concrete. Take the URL a/b/app.apk with the network down. Under the present lines, app.apk is created empty in vadioPlayer and listener.end runs with the activity and, probably, a null file, and app.apk stays at 0 bytes. Under the new lines with a failure listener, the empty app.apk is deleted and fail runs with the activity, the URL, and whatever code and message the AjaxStatus carries. end is not called. With the same URL and a successful transfer, both versions call end with the saved file. The same happens with the old three-argument call on a failure, which still sees end with the null file.

The URL given to fail is the callback's own url parameter. It shadows the outer one and is probably the same string that was requested, so a caller can use it to retry. I return right after fail so that end is never called for the same download as well. A caller gets exactly one of the two callbacks.

Some comments become false and need mending. The header says the saved file is always passed to the listener and that download stores "the activity and listener". It now has to mention the failure listener and the placeholder cleanup. The existing comment above listener.end stays true, and I add one before the new branch explaining that without a failure listener every outcome still goes to end. The comment about createNewFile failing and the download going ahead is untouched and still accurate. createDialog is unaffected, since it reads only activity.

I leave out several things on purpose. The dialog title, the back-key behaviour and the directory name are not touched. No code is given to the caller when the download succeeds, because end already covers that. I also do not delete non-empty partial files, since from these lines alone I cannot tell a partial download from an earlier good one.

A test should pin down four things. With only the completion listener, a failing download still calls end once with a null file and leaves the placeholder in place. With a failure listener, a failing download calls fail once with the URL and the status code and message, never calls end, and removes a zero-byte placeholder. A pre-existing non-empty file at the target name survives a failed download. A successful download calls end with the saved file and never calls fail, whether or not a failure listener was given.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into a vadioPlayer folder on external storage while a horizontal
  * progress dialog is shown, then passes the saved file to a listener supplied by the caller.
- * download stores the activity and listener in fields first, because createDialog and the
+ * When the caller also supplies a failure listener, a download that yields no file is reported
+ * to it instead, with the status code and message, and the empty placeholder file is deleted.
+ * download stores the activity and listeners in fields first, because createDialog and the
  * completion callback both read them later.
  */
 package com.galdaria.epson.utils;
@@ -26,6 +28,7 @@
  */
 public class DownloadUtil {
 	private DownloadListener listener;
+	private DownloadFailListener failListener;
 	private Activity activity;
 
 	public interface DownloadListener {
@@ -37,9 +40,31 @@
 		void end(Activity activity, File file);
 	}
 
+	/**
+	 * 下载失败
+	 */
+	public interface DownloadFailListener {
+		/**
+		 * 下载失败
+		 * 
+		 * @param url
+		 * @param code
+		 * @param message
+		 */
+		void fail(Activity activity, String url, int code, String message);
+	}
+
 	public void download(Activity activity, String url, DownloadListener listener) {
+		download(activity, url, listener, null);
+	}
+
+	/**
+	 * 下载文件，失败时通知failListener
+	 */
+	public void download(Activity activity, String url, DownloadListener listener, DownloadFailListener failListener) {
 		this.activity = activity;
 		this.listener = listener;
+		this.failListener = failListener;
 		String dirPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "vadioPlayer";
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
@@ -49,7 +74,7 @@
 		// URL with no slash gives lastIndexOf -1, which becomes index 0, so the whole URL is the
 		// name.
 		String fileNameString = url.substring(url.lastIndexOf("/") + 1);
-		File saveFile = new File(dirPath, fileNameString);
+		final File saveFile = new File(dirPath, fileNameString);
 		try {
 			// If creating the empty file throws, the stack trace is printed and the download still
 			// goes ahead to the same target.
@@ -62,6 +87,17 @@
 		aq.progress(dialog).download(url, saveFile, new AjaxCallback<File>() {
 			@Override
 			public void callback(String url, File file, AjaxStatus status) {
+				// Without a failure listener every outcome, including a missing file, goes to the
+				// listener given to that call, as it always has.
+				if (file == null && DownloadUtil.this.failListener != null) {
+					// The placeholder made before the download is empty, so it is removed rather
+					// than left behind under the target name.
+					if (saveFile.exists() && saveFile.length() == 0) {
+						saveFile.delete();
+					}
+					DownloadUtil.this.failListener.fail(DownloadUtil.this.activity, url, status.getCode(), status.getMessage());
+					return;
+				}
 				// Reads the fields set at the start of download, so the listener receives the
 				// activity given to that call.
 				DownloadUtil.this.listener.end(DownloadUtil.this.activity, file);
